Reports copied into the reports location always end up with the time of the copy as their last modified time. Someone who compares the copy with the report it came from can no longer tell which design is newer, and after a move the date is lost altogether. Callers of copyReportFile should be able to ask, through one further boolean argument at the end of the longest form, that the copy keeps the original's last modified time, including everything inside a copied directory. An existing report that is left in place must not be redated. Existing calls must behave as they do now.

The copy is made by reading the source in chunks and writing them to a new output file. Nothing in that path looks at the source's last modified time, so the file system stamps the output with the moment it was written. For a report that date means something: it tells the designer when the layout last changed. When the original is also removed, the only record of that date goes with it.

I want this as an option and not as a new default. Some users may rely on a freshly copied report looking new, for example a build step that picks up files by date. InsertViewerUtils calls copyReportFile with both the five-argument and the six-argument form, so those signatures have to stay and have to produce what they produce today. The six-argument form therefore hands its arguments on with false for the new choice, and a seven-argument form carries the work. The two boolean values at the end sit next to each other and could be swapped by mistake, so the Javadoc spells out what each one does.

An alternative is to set the time in copyReportFile itself, right after the call to copyFileObject. That would be enough for a single file, but copyFileObject also calls itself for each child of a directory. Setting the time once at the top would restore the date of the directory and leave every report inside it with the time of the copy. The choice has to travel down with the recursion, just as overwriteExistingFiles already does, so copyFileObject takes it as a parameter and passes it on for each child.

The moment at which the time is set matters as well. The output goes through a BufferedOutputStream, and the comment at the close says that closing flushes the remaining bytes. If I set the time right after the loop, that final flush could move it forward again. So the time is set after the output stream has been closed. For a directory the same spot is right for another reason: creating children changes the directory's own date, and by then all the children are in place.

That spot is in the cleanup part of copyFileObject, which is probably reached on every way out, including when an existing destination is kept and when the copy fails. Checking only the option there would redate a file that was never written. I use a local flag, copied, which starts as false and becomes true only after the file or directory branch has finished. If an IOException interrupts the loop, the flag is still false and no time is set.

Take a report a.rpt last modified at 1000000000000 milliseconds, copied today to a destination that does not exist yet. Under the present lines the copy's lastModified is roughly the current time. With the new argument set to true it is 1000000000000, as far as the file system can store it. With the argument set to false, or through the six-argument form, it is still the current time.

Now take the same source with a destination that already exists, dated 1100000000000, with overwriting switched off and the new argument set to true. The existing file is kept, copied stays false, and its date remains 1100000000000. Without the flag it would be set back to 1000000000000 although its content had not changed, which would be worse than having no option at all.

Two details of java.io.File need care. lastModified returns 0 when the time cannot be read, and setLastModified rejects negative values with an IllegalArgumentException. Setting the time only when the value is greater than 0 covers both, and the copy then simply keeps its own date. setLastModified reports failure through its boolean result. I leave that unchecked, because a copy with the wrong date is still a usable copy, and the Javadoc says that the copy keeps the time of the copy if the original's cannot be applied.

Removing the source needs no change. The source is deleted only after copyFileObject has returned, so its date is still there to be read when the time is applied. A move with the option switched on therefore hands the date over before the original disappears, and that is the case in which the option is most useful.

A test should pin down a single file with the option on and off, a directory with a nested report where both carry old dates, a move, and a kept destination whose date must not change. Dates in whole even seconds are a sensible choice for the fixtures, since some file systems store the time coarsely. One more check through the six-argument form should confirm that the copy does not take over an old source date.

@@ -152,6 +152,31 @@
 	 * @param overwriteExistingFiles <code>true</code> to overwrite existing files
 	 */
 	public static String copyReportFile(String reportFilePath, String newLocation, String newFileName, boolean remove, ILibraryComponentIDEAdaptor adaptor, boolean overwriteExistingFiles) throws ReportLocationException {
+		// This form leaves the copy with the time of the copy.
+		return copyReportFile(reportFilePath, newLocation, newFileName, remove, adaptor, overwriteExistingFiles, false);
+	}
+
+	/**
+	 * Copies the report found at the input location into the reports configuration location, 
+	 * optionally keeping the last modified time of the original.
+	 * 
+	 * If the last modified time of the original cannot be read or applied, the report is still 
+	 * copied and keeps the time of the copy.
+	 * 
+	 * @param reportFilePath The path to the report to be copied
+	 * @param newLocation The location where the file should be copied. This value should have no leading 
+	 * 				'\' or '/' character.
+	 * @param newFileName The name of the new file
+	 * @param remove <code>true</code> if the original report needs to be removed
+	 * @param adaptor the project adaptor
+	 * @param overwriteExistingFiles <code>true</code> to overwrite existing files
+	 * @param preserveLastModified <code>true</code> to give the copy, and everything in a copied 
+	 * 				directory, the last modified time of the original. Existing files that are not 
+	 * 				overwritten keep their own time.
+	 * @return The path of the new file, relative to the reports location
+	 * @throws ReportLocationException thrown if the reports location cannot be retrieved
+	 */
+	public static String copyReportFile(String reportFilePath, String newLocation, String newFileName, boolean remove, ILibraryComponentIDEAdaptor adaptor, boolean overwriteExistingFiles, boolean preserveLastModified) throws ReportLocationException {
 		File baseLocation = new File(reportFilePath);
 		
 		// Get the root directory of all of the file
@@ -170,7 +195,7 @@
 		File outFile = new File(reportDirectory, newFileLocation.toString());
 		boolean outFileExisted = outFile.exists();
 		// copy file object (or directory with it's content)
-		copyFileObject(baseLocation, outFile, overwriteExistingFiles);
+		copyFileObject(baseLocation, outFile, overwriteExistingFiles, preserveLastModified);
 		
 		// The source is deleted only when the copy wrote the destination. The delete result is not
 		// checked, so callers test whether the source still exists.
@@ -187,10 +212,14 @@
 	 * @param inputFile
 	 * @param outputFile
 	 * @param overwriteExistingFiles
-	 */
-	private static void copyFileObject(File inputFile, File outputFile, boolean overwriteExistingFiles) {
+	 * @param preserveLastModified <code>true</code> to give the output the last modified time of the input
+	 */
+	private static void copyFileObject(File inputFile, File outputFile, boolean overwriteExistingFiles, boolean preserveLastModified) {
 		BufferedInputStream inStream = null;
 		BufferedOutputStream outStream = null;
+		// Stays false when nothing is copied, when an existing destination is kept and when the
+		// copy fails.
+		boolean copied = false;
 		
 		try
 		{
@@ -217,7 +246,7 @@
 					File[] children = inputFile.listFiles();
 					for (int i = 0; i < children.length; i++) {
 						File outFile = new File(outputFile.getAbsolutePath() + File.separator + children[i].getName());
-						copyFileObject(children[i], outFile, overwriteExistingFiles);
+						copyFileObject(children[i], outFile, overwriteExistingFiles, preserveLastModified);
 					}
 				}
 				else {					
@@ -235,6 +264,8 @@
 						outStream.write(buffer, 0, bytes);
 					}
 				}
+				
+				copied = true;
 			}
 		}
 		catch (IOException e) {
@@ -262,6 +293,16 @@
 				if(outStream != null) outStream.close();
 			}
 			catch(IOException e){}
+			
+			// The time is set after the close, because the last flush would change it again. The
+			// children of a directory are already in place here.
+			if(copied && preserveLastModified) {
+				long lastModified = inputFile.lastModified();
+				// 0 means that the time could not be read
+				if(lastModified > 0) {
+					outputFile.setLastModified(lastModified);
+				}
+			}
 		}
 	}
 }
